The app's tests cover the happy paths plus a few rejections: an empty id list on the address drop, a parcel id of 0 and an organisation list longer than one page. Several neighbouring edge cases are never exercised. A drop that has ids but no type, or a type but no ids, is not checked. Neither is a sendGoods request without its filter object, the smallest real parcel id just above the rejected 0, or a caller who belongs to no organisation at all. The suite should pin down that incomplete requests are refused before reaching the service, and that boundary requests still arrive whole.

The test class boots the app against a local stub, Peer, that stands in for both the logistics service and the organisation lookup. Each test registers canned replies, posts a body with a signed token, and checks two things: the reply the app returns, and the bodies the stub recorded. The rejections it covers today are narrow. The address drop is only tried with `{"id":[],"type":1}`. The parcel detail page is only tried with the body `0`. The organisation lookup is only tried with the default two ids, or with a total of 150 that forces a second call. Each check guards one side of a boundary and leaves the other side, or the neighbouring shapes of bad input, unpinned.

Take the drop first. The existing test is named so that a drop needs both ids and a type, yet only the empty-list case is sent. A request with ids but no type, one with a type but no id key, one with `id` set to JSON null, and an empty object are all things a client can send. Each should get the same "请求对象不能为空" message the empty list gets. None of them should reach the service. Under the present suite, a guard that checked only `id.isEmpty()` would pass, and would then throw on a missing id list or forward a typeless drop. I want one test that sends all four incomplete bodies and then one complete drop, `{"id":[4,5],"type":1}`.

For the no-reach check I do not want to rely on the exact service path of batch-drop. The existing test already matches it by suffix with `call.path.endsWith("batch-drop")`. So I add a small helper, `callsEndingWith`, which returns the recorded calls whose path ends with a suffix. The new test then asserts that exactly one such call exists. That single call must be the complete drop, so it proves that the four incomplete ones stayed local and that the good one got through. The test also parses the forwarded body and checks that `id[1]` is 5 and `type` is 1.

For the check before that, I could have extended the existing address test: register a batch-drop reply and post a valid drop after the rejected one. That would force me to change its `noneMatch` assertion to a count, which softens a check that currently says plainly that nothing reached the service. A separate test keeps the old assertion exactly as strong and gives the new cases a name of their own.

The parcel detail page is the clearest boundary. The body `0` is rejected locally with code 0 and "包裹ID为空，请检查", and the stub is checked to see no call. Nothing checks that `1` is accepted. A guard written as `<= 1`, or one that treats any small number as missing, would go unnoticed. The new test answers LGT plus `/logisticsParcel/getParcelDetailById` with a parcel whose waybillNo is SF001, posts `1`, and expects code 1 and that waybillNo back. It then expects exactly one call ending in `/getParcelDetailById` whose raw body is `1`. I compare the raw body rather than parsing it, in the same way the province test compares `"31"`, because a bare number is what should travel and a wrapped object would be a different contract. Under the present suite the body `1` is never sent at all. Under the new test it must yield code 1 and one forwarded call with body `1`.

The sendGoods case comes from the existing sendGoods test. Its comments note that the caller travels inside `logisticsGoodsRequestParam`, not at the top level of the body. That raises the question of what happens when a client sends only `{"id":[4],"isAllSelect":0}` with no filter object. If the app writes userInfo into that object without creating it, it fails with a server error. If it skips the caller, the service gets an anonymous request. The new test answers sendGoods with an empty result and posts that body. It expects the success message and zero parcels back. It then expects the forwarded body to still carry the id 4 and a `logisticsGoodsRequestParam` object. That object must hold a userInfo with userGroupId 1001 and the default first organisation id 31.

I check that the parameter is an object with `assertTrue(param != null && param.isObject(), ...)` and not with `assertNotNull` alone. Jackson gives a NullNode, not Java null, when the app serialises an explicit null. A bare non-null check would then pass, and the next `get` would return null instead of the object's userInfo. For userInfo, a plain `assertNotNull` carrying the sent body as its message is enough and reads better. That needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

The organisation case covers the opposite end from the paging test. In `clear` the default lookup reply is total 2 with ids 31 and 32. The paging test uses total 150 and expects exactly two lookups. No test covers a caller with no organisations: total 0 and an empty result. There are two risks. The paging decision could misbehave on an empty first page, for example by asking again or looping. And building userOrgIds from an empty list could fail.

The new test re-answers ORG_LIST with `{"code":1,"total":0,"result":[]}` and posts a count request with batchNo B2. It expects the count reply to come back, and `onlyCall(ORG_LIST)` to find exactly one lookup. The forwarded count body must keep batchNo B2 and still carry a userInfo with userGroupId 1001. For userOrgIds I accept either a missing key or a list of size 0. The existing merge test already treats an empty array and JSON null alike through `size()`. A missing key needs the explicit null test, because `get` then returns Java null.

Re-answering ORG_LIST inside a test is supported. The comment in `clear` says the default holds "unless a test answers this path again", and the paging test already relies on that. Likewise the sendGoods and count paths I answer are the same ones the existing tests use, so nothing about routing is new.

I also extend the file's header comment by one sentence. It says that incomplete or boundary requests are covered: rejected ones are checked never to reach the stub, and accepted ones are checked to arrive whole. A reader of the top of the file then knows these cases exist and what kind of assertion to expect from them. Nothing in the existing comments becomes false, and the existing tests, the helpers `post`, `getWithBody`, `onlyCall` and `read`, and the stub setup stay untouched.

The new helper sits just above `onlyCall` and mirrors its stream filter, except that it matches on `endsWith` and returns the list without parsing. It has to return `Peer.Call` objects rather than JSON. The parcel test needs the raw body, and parsing `1` through `read` would hide whether it was sent as a number or as a quoted string. The drop test parses the body itself with `read` after checking the count.

I deliberately leave alone cases whose right answer I cannot pin from what the suite already establishes. Those include a negative parcel id, an organisation reply with a failure code, and a merge with an empty id list. Writing expectations for those would be guessing at policy rather than testing a boundary the code already draws. The four new tests each sit right next to a rule the existing tests already assert, so their expected outcomes follow from those rules.

@@ -5,11 +5,13 @@
  * the app returns and the bodies it forwarded. The token's userInfo claim and the default
  * two-organisation reply set in clear let tests assert that the caller's group, id, name and
  * organisation ids travel with forwarded requests. The stub starts once for the class and is reset
- * before each test.
+ * before each test. Incomplete and boundary requests are covered too: those the app must reject
+ * are checked never to reach the stub, and those it must accept are checked to arrive whole.
  */
 package com.calnelor.phoenix.logistics.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
@@ -126,6 +128,26 @@
     }
 
     @Test
+    void sendingGoodsWithoutAFilterStillForwardsTheCaller() throws Exception {
+        peers.answer(LGT + "/logistics/sendGoods", "{\"code\":1,\"message\":\"寄送成功\",\"result\":[]}");
+
+        // No logisticsGoodsRequestParam at all: the caller normally travels inside it, so the app
+        // has to supply one rather than fail or drop the caller.
+        JsonNode reply = post("/api/v1/logistics/logistics/sendGoods", "{\"id\":[4],\"isAllSelect\":0}");
+
+        assertEquals("寄送成功", reply.get("message").asText());
+        assertEquals(0, reply.get("result").size());
+        JsonNode sent = onlyCall(LGT + "/logistics/sendGoods");
+        assertEquals(4, sent.get("id").get(0).asLong());
+        JsonNode param = sent.get("logisticsGoodsRequestParam");
+        // An explicit JSON null would also be non-null here, so the node must be an object.
+        assertTrue(param != null && param.isObject(), sent.toString());
+        assertNotNull(param.get("userInfo"), sent.toString());
+        assertEquals(1001, param.get("userInfo").get("userGroupId").asLong());
+        assertEquals(31, param.get("userInfo").get("userOrgIds").get(0).asLong());
+    }
+
+    @Test
     void mergedAndWaitingGoodsComeBackWithTheirCountsItemsAndPaging() throws Exception {
         peers.answer(LGT + "/logistics/mergeSendGoods", "{\"code\":1,\"result\":[{\"goodsCountInfo\":{\"salesBillCount\":2,\"coverCount\":1},"
                 + "\"goodsItemInfo\":[{\"id\":5,\"invoiceNo\":\"N5\"}]},{}]}");
@@ -175,6 +197,21 @@
     }
 
     @Test
+    void theSmallestRealParcelIdIsNotTakenForAMissingOne() throws Exception {
+        peers.answer(LGT + "/logisticsParcel/getParcelDetailById", "{\"code\":1,\"result\":{\"parcelId\":1,\"waybillNo\":\"SF001\"}}");
+
+        // 0 means no parcel id; 1, right above it, is a real id and must reach the service.
+        JsonNode detail = post("/api/v1/logistics/logisticsParcel/getParcelDetailById", "1");
+
+        assertEquals(1, detail.get("code").asInt());
+        assertEquals("SF001", detail.get("result").get("waybillNo").asText());
+        List<Peer.Call> calls = callsEndingWith("/getParcelDetailById");
+        assertEquals(1, calls.size());
+        // Like the province code, the id is forwarded as the bare body, not wrapped in an object.
+        assertEquals("1", calls.get(0).body);
+    }
+
+    @Test
     void signingAndWaybillChangesCarryTheParcelAndTheCaller() throws Exception {
         peers.answer(LGT + "/logisticsParcel/signParcels", "{\"code\":1,\"message\":\"签收成功\"}");
         // A service failure with code 0 is registered to check that it is passed through and not
@@ -216,6 +253,31 @@
         assertEquals("请求对象不能为空", drop.get("message").asText());
         // The rejected drop never reaches the service.
         assertTrue(peers.calls().stream().noneMatch(call -> call.path.endsWith("batch-drop")));
+    }
+
+    @Test
+    void dropsMissingTheIdsOrTheTypeAreRejectedAndACompleteDropIsForwarded() throws Exception {
+        peers.answer(LGT + "/logisticAddress/address/batch-drop", "{\"code\":1,\"message\":\"删除成功\"}");
+
+        // Ids without a type, a type without the id key, a null id list and an empty object each
+        // lack part of what a drop needs.
+        JsonNode noType = post("/api/v1/logistics/logisticAddress/address/batch-drop", "{\"id\":[4,5]}");
+        JsonNode noIds = post("/api/v1/logistics/logisticAddress/address/batch-drop", "{\"type\":1}");
+        JsonNode nullIds = post("/api/v1/logistics/logisticAddress/address/batch-drop", "{\"id\":null,\"type\":1}");
+        JsonNode nothing = post("/api/v1/logistics/logisticAddress/address/batch-drop", "{}");
+        JsonNode dropped = post("/api/v1/logistics/logisticAddress/address/batch-drop", "{\"id\":[4,5],\"type\":1}");
+
+        assertEquals("请求对象不能为空", noType.get("message").asText());
+        assertEquals("请求对象不能为空", noIds.get("message").asText());
+        assertEquals("请求对象不能为空", nullIds.get("message").asText());
+        assertEquals("请求对象不能为空", nothing.get("message").asText());
+        assertEquals("删除成功", dropped.get("message").asText());
+        // Only the complete drop reaches the service, with its ids and type unchanged.
+        List<Peer.Call> calls = callsEndingWith("batch-drop");
+        assertEquals(1, calls.size());
+        JsonNode sent = read(calls.get(0).body);
+        assertEquals(5, sent.get("id").get(1).asLong());
+        assertEquals(1, sent.get("type").asInt());
     }
 
     @Test
@@ -259,6 +321,26 @@
         // Two ids, from the second reply's list: the lists are not appended, which would give
         // three.
         assertEquals(2, sent.get("userInfo").get("userOrgIds").size());
+    }
+
+    @Test
+    void aCallerWithoutOrganisationsIsLookedUpOnceAndForwardedWithNone() throws Exception {
+        peers.answer(ORG_LIST, "{\"code\":1,\"total\":0,\"result\":[]}");
+        peers.answer(LGT + "/logistics/countWaitSendGoods", "{\"code\":1,\"result\":{\"waitSendNum\":0,\"signedNum\":0}}");
+
+        JsonNode counted = post("/api/v1/logistics/logistics/countWaitSendGoods", "{\"batchNo\":\"B2\"}");
+
+        assertEquals(0, counted.get("result").get("waitSendNum").asInt());
+        // total 0 is not more than the empty first reply holds, so no second lookup follows.
+        onlyCall(ORG_LIST);
+        JsonNode sent = onlyCall(LGT + "/logistics/countWaitSendGoods");
+        assertEquals("B2", sent.get("batchNo").asText());
+        JsonNode userInfo = sent.get("userInfo");
+        assertNotNull(userInfo, sent.toString());
+        assertEquals(1001, userInfo.get("userGroupId").asLong());
+        // Either an empty list or no list at all; a missing key makes get return null.
+        JsonNode orgIds = userInfo.get("userOrgIds");
+        assertTrue(orgIds == null || orgIds.size() == 0, String.valueOf(orgIds));
     }
 
     // Posts JSON with an X-Access-Token JWT whose userInfo claim is USER, signed with SECRET. Any
@@ -287,6 +369,12 @@
         return json.readTree(reply.body());
     }
 
+    // Matches by the end of the path and leaves the bodies raw, for calls whose bodies are not JSON
+    // objects or whose full service path a test does not spell out.
+    private List<Peer.Call> callsEndingWith(String suffix) {
+        return peers.calls().stream().filter(call -> call.path.endsWith(suffix)).collect(Collectors.toList());
+    }
+
     // Matches the exact path, requires exactly one call, then parses its body.
     private JsonNode onlyCall(String path) {
         List<Peer.Call> calls = peers.calls().stream().filter(call -> call.path.equals(path)).collect(Collectors.toList());
